When the caller resets the maintenance error to null after the page has been shown, the page goes empty but its dialog stays open, and the user cannot cancel it. The dialog should close by itself, so that people can carry on once maintenance ends.

`ContentView` draws everything inside `maintenanceError.value?.let`, so a null value simply produces no content. That is right before the first error arrives, but the same thing happens when an error is set and later reset to null. The white page disappears while nothing dismisses the dialog around it. Since the dialog cannot be cancelled, the user probably ends up behind an empty window that still takes the touches.

Null therefore has two meanings, and the composable has to tell them apart. Dismissing on every null would break a caller that shows the dialog first and fills in the error afterwards, which the state-based design allows. I remember whether an error has been present and dismiss only on a null that follows one. The effect is keyed on `hasError` rather than on the error object, so replacing one error with another only recomposes the page. Asking callers to dismiss the dialog themselves would also work, but the fragment already observes this state, and every caller would have to repeat the step. A `DisposableEffect` inside the `let` would also run when the whole composition is torn down, which is not the signal I want.

Take a dialog whose `maintenanceError` goes from `MaintenanceError.ErrorStatus510()` to null. At present the `let` block leaves the composition and the dialog remains. With the change, the first value sets `errorShown` to true, and the null then leads to `dismissAllowingStateLoss()`. If the value is null from the start, `errorShown` is false and the dialog stays open and empty, as it does today.

I use `dismissAllowingStateLoss()` because the reset may arrive around the time the fragment state is saved, when `dismiss()` could throw. A reset followed by a new error before the next recomposition does not close the page, since only the latest value is seen. `MaintenanceErrorHandler` checks for an existing, added fragment, so it still has to be checked that it does not use null as a brief intermediate value. Tests should pin down three cases: error then null closes the dialog, an initial null keeps it open, and one error replaced by another keeps it open. The comment on the two states should also mention the new meaning of null.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +42,8 @@
     private val globalViewHelper: MemberIdViewModel by inject()
     /**
      * Because these are Compose states, setting them after the dialog is shown recomposes the page
-     * with the new error or language.
+     * with the new error or language. Setting maintenanceError back to null after an error has
+     * been shown closes the dialog.
      */
     val maintenanceError = mutableStateOf<MaintenanceError?>(null)
     val language = mutableStateOf<Language?>(null)
@@ -57,6 +60,18 @@
         // offset of 24 gives 24.dp of top padding.
         val bottomPadding by globalViewHelper.progress.collectAsState()
         val topPadding by globalViewHelper.offset.collectAsState()
+        val hasError = maintenanceError.value != null
+        val errorShown = remember { mutableStateOf(false) }
+        // The user cannot cancel this dialog, so it closes itself once the error is cleared. A
+        // null before the first error only means that the caller has not filled it in yet.
+        LaunchedEffect(hasError) {
+            if (hasError) {
+                errorShown.value = true
+            } else if (errorShown.value) {
+                // The error may be cleared after the fragment state has been saved
+                dismissAllowingStateLoss()
+            }
+        }
         // While no error is set, the content is empty, and the member ID overlay is hidden as
         // well.
         maintenanceError.value?.let { e ->
